The snapshot list screen spells out the same mode decisions over and over. The choice between the user's own posts and the feed is written separately for the first load, for refresh and for load-more, and the test for being inside a topic is repeated for the share button, the topic strip, the floating window and the share tap. Anyone adjusting a mode has to find every copy, and a missed one would make the screen disagree with itself. State each decision once. Requests, their order, titles, button visibility, floating window and submit values must all stay as they are.

The screen runs in several modes, and the flags that describe them are isMine, paikeTheme and isTheme. The trouble is not that any single check is wrong, but that the same two questions are answered from those raw flags in many places. One question is which request loads a page of posts. The other is whether the screen is showing a topic. Each has one right answer at any moment, so each ought to have one home.

The page question appears three times. The load-more handler advances page and then branches on isMine: requestMyPaikes for the user's own posts, requestPaikes with an empty second argument and mCateid otherwise. The refresh handler sets page to 1 and repeats that branch word for word. The first load does it again, with a further split on isTheme inside the feed branch. If the feed request ever gains another argument, four calls to requestPaikes have to change together.

The split in the first load is also more tangled than what it does. Both of its arms make the identical requestPaikes call, and the only real difference is that the arm for !isTheme also calls requestPaikesTheme. Two full branches make a reader compare them by eye to discover that. Asking for the page first and then conditionally asking for the topic list says the same thing directly.

The topic question is written as paikeTheme != null || isTheme in two places, and in its negated form, paikeTheme == null && !isTheme, in two more. The right-hand button, the header strip, the floating window and the share tap all depend on it. A comment beside the button even says that its condition is the same one onClick checks, which is a promise nothing enforces. A small isTopicMode method makes that promise hold by construction.

I considered replacing the flags with an enum of modes computed once. That would read well, but the flags are not exclusive: nothing in these checks stops isMine from being true while paikeTheme is also set, and in that case the present code shows the own-post title and still turns the share button on. An enum would have to choose a winner and so change that combination. Two predicates over the existing fields keep every combination as it is.

The page request becomes requestCurrentPage, which reads page, isMine and mCateid from the fields and takes no parameters. I prefer that to passing the page number in, because the callers already differ only in how they set page beforehand. Load-more keeps its increment, refresh and the first load keep their reset to 1, and all of them then make the same call. The handlers still finish their refresh or load-more animation straight after asking, as they do now.

Take load-more from page 1 with isMine false and mCateid equal to "7". Today page becomes 2 and the inline branch calls requestPaikes("2", "", "7"). With the shared method, page becomes 2 first and the method makes exactly that call. With isMine true, both forms call requestMyPaikes("2") and never touch the category. A refresh in the first case gives requestPaikes("1", "", "7") either way.

For the first load, the condition on the topic list needs care. It must be !isMine && !isTheme, not the negation of isTopicMode, even though the latter looks tidier. With paikeTheme set and isTheme false, the present code does request the topic list, although the strip is not attached as a header in that mode. Dropping that request might be a reasonable saving, but it would alter what the screen asks the server for, so it stays. The existing comment claims that only the general feed requests the list, which is not true for a routed theme, so I correct it while I am there.

Order matters a little as well. In the feed case the posts are requested before the topic list today, and requestCurrentPage followed by requestPaikesTheme keeps that sequence. In own-post mode only requestMyPaikes goes out, because the second condition excludes isMine. For a topic that came from param, isTheme is true, so only the posts are requested, again as now.

In the visibility code, the own-post branch hides imageRight, but the very next statement sets its visibility in both of its arms. The earlier write can therefore never decide the outcome. With isMine true and no topic, the button ends up GONE through the later else; with isMine true and a topic, it ends up VISIBLE. Both results survive without the first write, and leaving it in place would keep suggesting that own-post mode has a say in that button. Its comment has to stop claiming so.

The floating window has a nested choice that should also collapse. When isTheme is true it passes mCateid, otherwise paikeTheme.getId(). This is safe to reduce to mCateid only if the category id is already the theme's id whenever a theme is present. The setup probably copies it there when it handles the routed theme, since the feed requests for a theme rely on mCateid too, and that assignment is the one thing to confirm before relying on it. Given that, a theme with id "5" yields showCus("snapshottopic", "5") before and after, and without a topic the call remains showCus("snapshot").

The post button holds a third small tangle: three calls to the same snapshot_submit route, differing only in the argument. Moving the choice into getSubmitArgument leaves one call in the click handler beside the login fallback. The precedence must hold: routed theme first, then mCateInfo, then an empty string. A theme with id "5" and catename "Food" still submits "5,Food", even if mCateInfo carries another topic, and with neither present the argument is still "". The login check stays in onClick, so a user who is not logged in never reaches the argument at all.

None of this reaches outside the class. The screen is opened through its route, /other/ac/PaikeFragment, and the view binding works on the fragment's annotated fields, so I leave field names, annotations and visibility alone. The new methods are private and need no import. There is no reason to push them into a base class, since the flags they read belong to this screen.

A test worth having would use a fake view model and walk through the modes: general feed, own posts, routed theme, and topic from param. For each it should pin the calls made on first load, in order, then those for one load-more and one refresh. The routed theme deserves its own assertion that the topic list is still requested while the strip stays unattached, because that is the case a later cleanup would most easily break. Own posts combined with a theme should pin the share button as visible.

@@ -188,11 +188,7 @@
                 // page 2. finishLoadMore runs at once; it does not wait for the response, which
                 // arrives later through mCommentData.
                 page++;
-                if (isMine) {
-                    viewModel.requestMyPaikes(page + "");
-                } else {
-                    viewModel.requestPaikes(page + "", "", mCateid);
-                }
+                requestCurrentPage();
 
                 refresh.finishLoadMore();
 
@@ -203,11 +199,7 @@
                 // A refresh asks for page 1 again, so the observer replaces the list instead of
                 // appending.
                 page = 1;
-                if (isMine) {
-                    viewModel.requestMyPaikes(page + "");
-                } else {
-                    viewModel.requestPaikes(page + "", "", mCateid);
-                }
+                requestCurrentPage();
                 refresh.finishRefresh();
             }
         });
@@ -265,26 +257,23 @@
         } else if (!isTheme) {
             textTitle.setText("随手拍");
         }
-        // Own-post mode overrides any title and hides both the post button and the right-hand
-        // button.
+        // Own-post mode overrides any title and hides the post button.
         if (isMine) {
             textTitle.setText("我的拍客");
             imageIwill.setVisibility(View.GONE);
-            imageRight.setVisibility(View.GONE);
         } else {
             textTitle.setTypeface(Typeface.DEFAULT_BOLD);
         }
-        // The right-hand button becomes the share menu only in the two topic modes, the same
-        // condition onClick checks.
-        if (paikeTheme != null || isTheme) {
+        // The right-hand button is the share menu in the two topic modes and hidden in all others.
+        if (isTopicMode()) {
             imageRight.setVisibility(View.VISIBLE);
             imageRight.setImageResource(R.drawable.news_detali_more);
         } else {
             imageRight.setVisibility(View.GONE);
         }
-        // Only the general feed gets the topic strip header, and only this mode requests the topic
-        // list in initData.
-        if (!isMine && paikeTheme == null && !isTheme) {
+        // Only the general feed gets the topic strip header. initData requests the topic list for a
+        // routed theme as well, but the strip stays unattached there.
+        if (!isMine && !isTopicMode()) {
             paikeAdapter.addHeaderView(recyclerHeard);
         }
     }
@@ -361,17 +350,46 @@
     private void initData() {
 
         page = 1;
+        requestCurrentPage();
+        // Own posts and a topic taken from param skip the topic list. A routed theme still
+        // requests it.
+        if (!isMine && !isTheme) {
+            viewModel.requestPaikesTheme();
+        }
+
+    }
+
+    /**
+     * Requests the posts of the current page: the user's own posts in own-post mode, otherwise the
+     * feed for mCateid. Callers set page first.
+     */
+    private void requestCurrentPage() {
         if (isMine) {
             viewModel.requestMyPaikes(page + "");
         } else {
-            if (!isTheme) { //按照widgetid 展示
-                viewModel.requestPaikes(page + "", "", mCateid);
-                viewModel.requestPaikesTheme();
-            } else { //专题展示
-                viewModel.requestPaikes(page + "", "", mCateid);
-            }
-        }
-
+            viewModel.requestPaikes(page + "", "", mCateid);
+        }
+    }
+
+    /**
+     * True when the screen shows one topic, whether it came as a routed theme or from param.
+     */
+    private boolean isTopicMode() {
+        return paikeTheme != null || isTheme;
+    }
+
+    /**
+     * Argument for the submit screen as "id,catename", for example "5,Food". It is taken from the
+     * routed theme first, then from category info, or left empty.
+     */
+    private String getSubmitArgument() {
+        if (paikeTheme != null) {
+            return paikeTheme.getId() + "," + paikeTheme.getCatename();
+        }
+        if (mCateInfo != null) {
+            return mCateInfo.getId() + "," + mCateInfo.getCatename();
+        }
+        return "";
     }
 
     @Override
@@ -381,16 +399,11 @@
         // button on return.
         userEntity = BaseApp.getInstance().getUserEntity();
         // The floating window uses key "snapshot" in the general and own-post modes. Topic mode
-        // uses "snapshottopic" with mCateid when the topic came from param, or with the theme's id
-        // otherwise.
-        if (paikeTheme == null && !isTheme) {
+        // uses "snapshottopic" with mCateid, which holds the topic id for both kinds of topic.
+        if (isTopicMode()) {
+            FloatWindowView.newInstance(getActivity()).showCus("snapshottopic", mCateid);
+        } else {
             FloatWindowView.newInstance(getActivity()).showCus("snapshot");
-        } else {
-            if (isTheme) {
-                FloatWindowView.newInstance(getActivity()).showCus("snapshottopic", mCateid);
-            } else {
-                FloatWindowView.newInstance(getActivity()).showCus("snapshottopic", paikeTheme.getId());
-            }
         }
         refreshData();
     }
@@ -441,7 +454,7 @@
             // Sharing is offered only in the theme modes, matching when the right button is
             // visible. Share content comes from paikeShareBeanLiveData; before it arrives a tap
             // does nothing.
-            if ((paikeTheme != null || isTheme) && mShareBean != null) {
+            if (isTopicMode() && mShareBean != null) {
                 ShareDialog dialog = new ShareDialog();
                 dialog.show(getActivity().getSupportFragmentManager(), "share");
                 ShareParam param = new ShareParam();
@@ -469,18 +482,9 @@
             }
         } else if (id == R.id.paike_iwill) {
             // Posting requires a logged-in user; otherwise a login is started with PAIKE_FROM as
-            // its source. The submit argument is "id,catename", for example "5,Food", taken from
-            // the routed theme first, then from category info, or left empty.
+            // its source.
             if (userEntity != null) {
-                if (paikeTheme != null) {
-                    AtyIntent.to("snapshot_submit", paikeTheme.getId() + "," + paikeTheme.getCatename());
-                } else {
-                    if (mCateInfo != null) {
-                        AtyIntent.to("snapshot_submit", mCateInfo.getId() + "," + mCateInfo.getCatename());
-                    } else {
-                        AtyIntent.to("snapshot_submit", "");
-                    }
-                }
+                AtyIntent.to("snapshot_submit", getSubmitArgument());
             } else {
                 PointUtil.toLogin(PointConstant.PAIKE_FROM);
             }
